Holding the clear button on the emoji panel removes only one character, and only once the button is released. Clearing a longer message therefore takes one tap per character. Holding the button should keep deleting at the cursor until the finger lifts or leaves the button, as keyboards do. A short tap must still delete exactly once, and nothing may be deleted after release.

At the moment initRemoveListener gives clearButton a click listener and nothing else. Each click dispatches one KEYCODE_DEL key-down to editText, which acts as one backspace at the cursor. A click fires on release however long the press lasted, so a hold counts the same as a tap. With "hello" in the field and the cursor at the end, a two-second hold leaves "hell", and emptying the field takes five separate taps.

I want a hold to behave like repeated backspaces, so I add a long-click listener beside the click listener. Both go through one small helper, sendDeleteKey, so a tap and a repeat delete in the same way. The long click deletes once immediately and then schedules repeatDelete, which deletes again every DELETE_REPEAT_INTERVAL_MS, set to 60 milliseconds. Returning true from the long-click listener consumes the gesture, so the release does not also count as a click. With "hello", the long press gives "hell" at once, and two further intervals of holding give "he". A short tap still gives "hell".

The alternative is a touch listener that tracks down, up and cancel itself. That would duplicate what View already does: it clears the pressed state on release, on cancel and when the finger slides off the button. Reading isPressed at each step covers all of these with less code. It also suits a long click triggered by an accessibility service, which does not press the button. That case deletes one character, and the first repeat then stops. Clearing the whole text on long press would be simpler still, but it is too destructive for a gesture that people know as repeated backspace.

The order inside repeatDelete matters. It checks the button before deleting, so a step that is still pending when the finger lifts removes nothing. It also checks isAttachedToWindow, because a panel removed in the middle of a hold may never receive the release, and the loop would otherwise go on. The long-click listener calls removeCallbacks first, so two chains of repeats cannot run side by side and double the speed. When editText is null, the safe call in sendDeleteKey still makes the whole thing harmless, and on an empty field the key-down has nothing to delete.

A test should set "hello" with the cursor at the end and check that one click gives "hell". It should then mark the button as pressed on an attached panel, perform a long click and advance the main looper by two intervals, expecting "he". After the pressed state is cleared, advancing the looper further must leave the text alone. ConversationFragment already hands its message input to setUpWithEditText, so it gets the new behaviour with no change of its own.

@@ -121,12 +121,36 @@
 
     }
 
+    /**
+     * Deletes once more and schedules itself again for as long as the clear button is held. The
+     * button is checked before deleting, so nothing is deleted after it has been released.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            val button = binding?.clearButton ?: return
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            sendDeleteKey()
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
     private fun initRemoveListener() {
         binding?.clearButton?.setOnClickListener {
-            // Sends only a key-down for DEL, which the EditText handles like one backspace at its
-            // cursor; nothing happens before setUpWithEditText.
-            editText?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        }
+            sendDeleteKey()
+        }
+        binding?.clearButton?.setOnLongClickListener {
+            removeCallbacks(repeatDelete)
+            sendDeleteKey()
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    private fun sendDeleteKey() {
+        // Sends only a key-down for DEL, which the EditText handles like one backspace at its
+        // cursor; nothing happens before setUpWithEditText.
+        editText?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
     }
 
     /**
@@ -273,5 +297,8 @@
 
     companion object {
         const val CLIENT_IWEE = 1
+
+        // Pause between two deletions while the clear button is held.
+        private const val DELETE_REPEAT_INTERVAL_MS = 60L
     }
 }
